The release list only offers one way to inspect a release: tapping it, which leaves the screen for the track list. To compare several similar releases (same album, different country, format or label) the user has to go back and forth. A long press on a release should show its full details briefly, in place, without opening the track screen.

Today the list only has a click listener. onCreate calls setOnItemClickListener with the activity, and onItemClick builds an intent for the track screen from the tapped index. It reads releases, artist_name, years, label and tags at that index, relying on the parallel lists that MusicbrainzReleaseLoadReleases fills. Nothing handles a long press. A ListView with no long-click listener probably treats a long press like an ordinary tap, so the user is taken to the track screen anyway. The activity already holds everything needed to describe a release: name, artist, year and label, plus format and country, which it hands to MusicbrainzReleaseImageAdapter. Much of that never reaches the user without leaving the screen.

I want a long-press handler that shows these details in a Toast and returns true. Returning true consumes the gesture, so the tap path and its transition are not triggered. Toast fits because it needs only a context and a string, it does not take focus, and it does not change navigation. A dialog would take more code and an extra dismissal for what is a quick glance.

I attach the listener as an anonymous AdapterView.OnItemLongClickListener right after the click listener in onCreate. The alternative is to make the activity implement a second interface, the way it does for OnItemClickListener. That would mean touching the class declaration and adding a public method to a class other files construct against, for behaviour that only onCreate wires up. The anonymous listener keeps the change local. The only import needed is android.widget.Toast.

The listener uses the same position index into the parallel lists as onItemClick, so it is as safe as the existing tap. If onItemClick can read artist_name, years and label at a position, the long press can too. format and country come from the same loader and feed the same adapter, so they should be the same size, though that is probably so rather than something I can confirm here. Some fields may be empty or null, for example a release with no label. Joining them blindly would leave blank lines or the word "null" in the Toast, so I skip null and empty entries and put newlines only between the fields that remain. Tags are left out because they can be long and are already passed on to the track screen. Any test should cover four things: the tapped index selects the right details, empty fields collapse, the long press returns true, and the track screen is not opened.

Take a release whose lists hold "Abbey Road", "The Beatles", "1969", "Apple", "CD" and "GB" at position 2. Today a long press on row 2 most likely ends up like a tap and opens the track screen. With the handler, a Toast shows those six values on six lines and the list stays put. If the label at that position is "", the Toast shows five lines, with "1969" followed directly by "CD". A normal tap still goes to the track screen exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -82,6 +83,29 @@
                 .this, releases, tracks, format, country, years);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(musicbrainz_release.this);
+        // A long press shows the release's details in place instead of opening the track screen.
+        // It uses the same index into the parallel lists as onItemClick and skips empty fields.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterview, View view, int position,
+                                           long arg3) {
+                String[] details = {releases.get(position), artist_name.get(position),
+                        years.get(position), label.get(position), format.get(position),
+                        country.get(position)};
+                StringBuilder text = new StringBuilder();
+                for (String detail : details) {
+                    if (detail != null && !detail.isEmpty()) {
+                        if (text.length() > 0) {
+                            text.append("\n");
+                        }
+                        text.append(detail);
+                    }
+                }
+                Toast.makeText(musicbrainz_release.this, text.toString(), Toast.LENGTH_LONG)
+                        .show();
+                return true;
+            }
+        });
         //load releases in a background thread..
         new MusicbrainzReleaseLoadReleases(musicbrainz_release.this).
                 executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
